Exposure reporting in the circle feed list can send more reports than the user's actual views justify. Refreshes close together, or several while the fragment is paused, each produce their own report. Leaving during the settle delay makes the report fire immediately on return, and a report still waiting when the view is destroyed can fire against the next view.

Refreshes that overlap should give one report, sent 200 ms after the latest refresh. A pause should restart that wait on resume, and a report should never outlive its view. Otherwise exposure numbers are inflated or describe the wrong list.

The refresh listener in `initRecyclerView` launches a new coroutine on every call. Each coroutine waits 200 ms and then calls `exposureHelper?.report()`. Nothing keeps the `Job` that `launchWhenResumed` returns, so a later refresh has no way to know that an earlier report is still waiting. Every refresh therefore ends in its own report, however close together the refreshes are.

The second weakness is the scope. The listener uses the fragment's own `lifecycleScope`, while the recycler view and the `ExposureTracker` belong to the view, and the tracker is even constructed with `viewLifecycleOwner`. A fragment can lose its view and later get a new one without being destroyed itself. A coroutine held by `launchWhenResumed` survives that, and because it reads `exposureHelper` only when it finally runs, it calls `report()` on the tracker of the new view. That report answers a refresh of a list that no longer exists.

The third weakness is what a pause does to the delay. `launchWhenResumed` holds the continuation while the lifecycle is below resumed, but the timer inside `delay(200)` keeps running. If the user leaves during the wait and comes back much later, the delay has already elapsed and the report fires as soon as the fragment resumes. The comment in the listener says the wait gives the list time to settle, and on this path the list gets no such time after the return.

Take a refresh at 0 ms and another at 50 ms, with the fragment resumed throughout. Under the present lines, two coroutines are waiting and `report()` runs at about 200 ms and again at about 250 ms. Under the new lines the second refresh cancels the first job, so `report()` runs once, at about 250 ms. Two refreshes that arrive while the fragment is paused behave similarly: today both coroutines start on resume and both report, whereas afterwards only the latest one is left to do so.

Now take a refresh at 0 ms, a pause at 50 ms and a resume at 5000 ms. Today the report runs practically at 5000 ms, because the 200 ms expired while the fragment was paused. With the new behaviour the wait starts over on resume, so the report runs at about 5200 ms. It is still exactly one report, but it comes after the list has been back on screen for the intended time.

The remedy is to hold the single waiting report in a field, `exposureJob`, and to put the scheduling into one private function, `scheduleExposureReport`. The function cancels whatever is waiting and launches a replacement in the scope of the view's lifecycle owner. I restart the wait instead of ignoring the newer refresh, because the delay exists to let the list settle and the newer refresh is the one that last changed it. The cost is that refreshes arriving continually less than 200 ms apart would keep postponing the report, but that is an unlikely rhythm for a paged list, and such a list is not settled anyway.

I considered only switching from `lifecycleScope` to `viewLifecycleOwner.lifecycleScope` inside the listener. That would tie the report to the view, but overlapping refreshes would still stack up. It would also introduce a hazard: a page that finishes loading after the view is destroyed would probably still call the listener, and asking the fragment for `viewLifecycleOwner` at that moment throws. For that reason the owner is read once, while the view exists, and the listener keeps that value.

Keeping the owner also settles a less obvious case. Suppose the old view's load completes late, when a new view already has its own report waiting. Without a check, the late call would cancel the new view's job and then launch into a scope that is already cancelled, so the valid report would be lost. `scheduleExposureReport` therefore returns before touching `exposureJob` when the given owner's lifecycle is `DESTROYED`.

For the pause, I let `onPause` call the same function again if `exposureJob` is still active. By then the view's lifecycle has moved below resumed, so `launchWhenResumed` does not start the block until the next resume, and the full 200 ms follow from there. This needs no extra flag to remember that a report is owed. When nothing is waiting, `onPause` does no more than it does today, so returning to the feed does not create a report without a refresh behind it.

In `onDestroyView` I cancel the job and clear both `exposureJob` and `exposureHelper`. The view's scope already cancels its coroutines when its lifecycle is destroyed, so the explicit cancel mainly makes the intent plain, while clearing the fields stops the fragment from holding a tracker built around a dead recycler view. The tracker is still created after the listener is set. The report still reads it through the field when the wait ends, so a refresh delivered before the tracker exists is not lost.

The rest of the program should not need to change. `FeedFragment` creates this fragment, sets its arguments and calls `scrollToTop`, and `TopicDetailActivity` creates one as well; neither takes part in exposure reporting. The visible difference is in the reports themselves: fewer of them after overlapping refreshes, a later one after an interrupted wait, and none for a view that has gone. The file's header comment promises a report for each refresh, so it has to be corrected, and so does the comment that explains when the tracker is read.

Tests should control the main dispatcher's clock and count the calls to `report()`. Two refreshes 50 ms apart should give one call, at 250 ms, and two refreshes 300 ms apart should still give two. A pause during the wait should give no call until 200 ms after the resume. Destroying the view during the wait and creating another should give no call until the new view's list refreshes, and a late refresh from the old view should leave the new view's waiting report in place.

@@ -4,8 +4,9 @@
  * FeedPresenter and a PagedListController that binds the recycler, empty, refresh and loading
  * views, and loads the first page. Bus event 200001 resets the presenter and reloads while
  * UserSession reports a positive uid. Moment updates from the dispatcher swap data into a single
- * row, each refresh sends a delayed exposure report, and each resume sends a display analytics
- * event.
+ * row. Each refresh schedules a delayed exposure report: only the latest one stays pending, its
+ * wait starts over after a pause, and it is dropped together with the view it was scheduled for.
+ * Each resume sends a display analytics event.
  */
 package com.quavovo.solrivo.circle.ui
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
 import lifecycle2.EventBus
@@ -24,6 +27,7 @@
 import com.quavovo.solrivo.circle.model.Moment
 import com.quavovo.solrivo.circle.model.MomentSimple
 import em.FeedAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import lm.RefreshAware
 import lm.MomentEventDispatcher as RefreshManager
@@ -46,6 +50,10 @@
 
     private var loader: PagedListController<CircleFeed>? = null
     private var exposureHelper: ExposureTracker? = null
+
+    // The one exposure report that is waiting for the list to settle. It belongs to the current
+    // view, and a newer refresh replaces it.
+    private var exposureJob: Job? = null
 
     private var uid = 0
     private var from = 0
@@ -107,20 +115,17 @@
             ctx, adapter,
             binding!!.recyclerView, binding!!.emptyView, binding!!.swipeRefresh, binding!!.loadingView, presenter
         )
+        // A page may finish loading after this view is gone. The fragment's viewLifecycleOwner is
+        // then missing or belongs to a newer view, so the listener keeps the owner of its own view.
+        val viewOwner = viewLifecycleOwner
         loader?.setOnRefreshListener {
-            // give the list time to settle before reporting visible items
-            lifecycleScope.launchWhenResumed {
-                // Waits 200 ms, and launchWhenResumed holds the block while the fragment is not
-                // resumed.
-                delay(200)
-                exposureHelper?.report()
-            }
+            scheduleExposureReport(viewOwner)
         }
         loader?.setup()
         loader?.setEmptyText(UserSession.getString(R.string.no_data), null, 0)
-        // The tracker is created after the refresh listener is set; the listener reads it through
-        // the nullable field at refresh time.
-        exposureHelper = ExposureTracker(binding!!.recyclerView, viewLifecycleOwner)
+        // The tracker is created after the refresh listener is set; the scheduled report reads it
+        // through the nullable field once its wait is over.
+        exposureHelper = ExposureTracker(binding!!.recyclerView, viewOwner)
         loader?.loadFirstPage()
     }
 
@@ -141,6 +146,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getInstance().unregister(this)
+        // A report that is still waiting describes the list of this view, so it must not reach the
+        // tracker of the next one.
+        exposureJob?.cancel()
+        exposureJob = null
+        exposureHelper = null
         adapter?.release()
     }
 
@@ -168,6 +178,28 @@
 
     override fun onPause() {
         super.onPause()
+        // The timer of a waiting report would run out in the background, so the wait is started
+        // over and counts from the next resume.
+        if (exposureJob?.isActive == true) {
+            scheduleExposureReport(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Reports the visible items once the list has had time to settle. A report that is still
+     * waiting is replaced, so overlapping refreshes lead to a single report.
+     */
+    private fun scheduleExposureReport(owner: LifecycleOwner) {
+        // A late refresh of a destroyed view must not cancel the report of the current view.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        exposureJob?.cancel()
+        exposureJob = owner.lifecycleScope.launchWhenResumed {
+            // Waits 200 ms, and launchWhenResumed holds the block while the view is not resumed.
+            delay(200)
+            exposureHelper?.report()
+        }
     }
 
     override fun onItemsUpdated(position: Int) {
